The class list for a subject always shows one class per row. Even when a subject has only a few classes, the long rows leave most of the screen empty. Users who prefer a denser layout have no way to get one. The layout setup is already marked as the place where the column count is meant to be changed. I'd like an options-menu entry that switches this screen between a plain list and a two-column grid. The choice should be remembered the next time the screen opens. Tapping a class must still open the chapters of the class that was tapped.

Today `setupClassGrid` builds the RecyclerView with `new GridLayoutManager(this, 1)` directly inside `setLayoutManager`. The comment just above it reads "Changing GridView Columns", so the grid manager was picked with other column counts in mind. The count is hard-coded, though, and no reference to the manager is kept. Nothing can change the span later without rebuilding the whole list.

The options menu is the obvious home for the switch. `onCreateOptionsMenu` inflates `R.menu.main_menu`, and `onOptionsItemSelected` already dispatches on item ids for rating and sharing. I don't want to touch the shared menu resource. It probably backs the home screen too, because this activity reuses `activity_main` and probably that menu as well. So I add the entry in code with `menu.add`. The id is `Menu.FIRST + 100`, which is 101. Generated resource ids sit far above that, so it cannot collide with `R.id.itemRating` or `R.id.itemShare`.

The entry's title should name the layout the user would switch to: "Show as grid" while the list is shown and "Show as list" while the grid is shown. `onCreateOptionsMenu` runs only when the menu is built. So I also override `onPrepareOptionsMenu` to refresh the title from the current column count, and call `invalidateOptionsMenu()` after each switch so the toolbar picks up the new text. Both places get the title from one small helper, so the two strings cannot drift apart.

For the switch itself I could call `setupClassGrid()` again. But that method creates a new adapter and registers another `OnItemTouchListener` each time it runs. After a couple of toggles, one tap would start ChapterList several times. So `setupClassGrid` keeps building everything exactly once. It only starts the manager with the `columnCount` field and stores it in a new `classLayoutManager` field. A separate `applyColumnCount` then calls `setSpanCount` on the stored manager. `setSpanCount` re-lays out the existing children, so the adapter and touch listener stay untouched.

Changing the span moves items around, and the user could lose their place. Before the change I read `findFirstVisibleItemPosition()`. Afterwards, if that position is not `RecyclerView.NO_POSITION`, I scroll back to it. For example, if class 4 is the first visible row in the list and the user switches to the grid, the grid scrolls so the row holding classes 4 and 5 is in view. That beats jumping back to the top. The NO_POSITION check covers an empty list or a list not yet laid out, where there is nothing to keep.

The choice has to survive leaving the screen. The task asks for it to be remembered on later visits, and rotation recreates the activity anyway. I store it in the activity's own SharedPreferences under a dedicated file and key, and read it in `onCreate` before `setupClassGrid` runs. The first layout then already has the right span, with no flash of the one-column list. This new setting is local to this screen, so nothing the app already stores changes. Since the setting persists through preferences, I don't also need to put it in `onSaveInstanceState`; rotation reads the same preference.

One key serves every subject, so the layout choice is global rather than per subject. I think that is what a user expects from a layout preference. A per-subject key built from `subjectName` would be possible, but it would surprise people who switch once and then see the list again under the next subject.

The stored value is validated. Anything other than 1 or 2 falls back to the list. A value can only get into that file through this class, but a clamp is cheap. Without it, a bad value could reach `setSpanCount`, which rejects anything below 1. `applyColumnCount` applies the same clamp, so the toggle and the restore share the same rules.

Tap handling keeps working in the grid. `onInterceptTouchEvent` finds the child under the touch and asks `rv.getChildAdapterPosition(child)` for its adapter position. That position does not depend on how many columns there are. With three classes in the grid, the first row holds classes 0 and 1 and the second row holds class 2. A tap on the right-hand cell of the first row gives `pos` 1, and `classNames[1]` goes into the "CLASS" extra, the same as tapping the second row of the list today. The comment saying `classNames` and the adapter list share one order stays true, and the "return false" behaviour is unchanged.

The header comment says the classes are listed "as a single-column list". That is no longer always true. I reword it to say the list is single-column by default and can show a two-column grid chosen from the options menu, with the choice remembered. The rest of the header, about the arrays, the extras, and the read order in `onCreate`, still holds. I also add a short comment in `onCreate` on why the count is read before the grid is built, matching the existing comment about `subjectName`.

One thing I can't settle from here is how the row layout behaves at half width. `itemLayout` is passed through to `RankAdapter` unchanged. The row layout is probably `match_parent` wide, so each cell simply fills its half. A very long class name may wrap, which is acceptable for an opt-in layout.

The only new import is `android.content.SharedPreferences`, used where the saved count is read. `MODE_PRIVATE` comes from the activity's Context, and `GridLayoutManager`, `Menu` and `MenuItem` are already imported. Plain strings for the menu title are good enough for now. Moving them into a string resource would mean changing a file outside this one.

Callers are unaffected. The home screen still starts this activity with the same intent and extras, and its test only checks the target class name. Rating and sharing are still handled before the new id check, and anything else still falls through to `super.onOptionsItemSelected`.

A test should cover a few things. A fresh install shows a span of 1 and a "Show as grid" entry. Selecting that entry makes the manager's span 2, writes 2 to preferences, and flips the title to "Show as list". A recreated activity starts with span 2. A corrupt stored value falls back to 1. Tapping the second cell of a two-column row launches ChapterList with the second class name and the subject under "NAME".

@@ -1,5 +1,7 @@
 /*
- * Lists the classes for the subject passed in the "NAME" extra as a single-column list. Each entry
+ * Lists the classes for the subject passed in the "NAME" extra, as a single-column list by default
+ * or as a two-column grid when the user picks that from the options menu; the choice is remembered
+ * for later visits. Each entry
  * of class_names is paired with the entry at the same index in class_subtitles. Tapping a row
  * opens ChapterList with the subject under "NAME" and the tapped class under "CLASS". onCreate
  * must read both arrays and the subject name before setupClassGrid builds the adapter and the
@@ -9,6 +11,7 @@
 package com.welvofen.hindimediumncertclass10textbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Menu;
@@ -32,6 +35,17 @@
     int count=0;
     int itemLayout;
 
+    // Column choice for the class list: 1 shows a plain list, 2 shows a two-column grid. The
+    // choice is stored in the activity's own preferences so it survives leaving the screen.
+    private static final String PREFS_NAME = "subject_list_prefs";
+    private static final String KEY_COLUMN_COUNT = "column_count";
+    private static final int LIST_COLUMNS = 1;
+    private static final int GRID_COLUMNS = 2;
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST + 100;
+
+    int columnCount = LIST_COLUMNS;
+    GridLayoutManager classLayoutManager;
+
     int[] iconIds;
     String[] classNames;
     String[] subjectTitles;
@@ -42,7 +56,8 @@
         mRecyclerView.setHasFixedSize(true);
 
         // Changing GridView Columns
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        classLayoutManager = new GridLayoutManager(this, columnCount);
+        mRecyclerView.setLayoutManager(classLayoutManager);
         // For Adapter Intake
 
 
@@ -103,6 +118,44 @@
     }
     //GET CLASS NAME ACCORDING TO SUBJECT
 
+    // Switches the class list between list and grid without rebuilding the adapter or the touch
+    // listener, keeps the first visible class in view and remembers the choice.
+    private void applyColumnCount(int newColumnCount) {
+        if (newColumnCount != LIST_COLUMNS && newColumnCount != GRID_COLUMNS) {
+            newColumnCount = LIST_COLUMNS;
+        }
+        columnCount = newColumnCount;
+
+        if (classLayoutManager != null) {
+            int firstVisible = classLayoutManager.findFirstVisibleItemPosition();
+            classLayoutManager.setSpanCount(columnCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                classLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COLUMN_COUNT, columnCount)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    // Reads the column choice from an earlier visit; unknown values fall back to the list.
+    private int readSavedColumnCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_COLUMN_COUNT, LIST_COLUMNS);
+        if (saved != LIST_COLUMNS && saved != GRID_COLUMNS) {
+            return LIST_COLUMNS;
+        }
+        return saved;
+    }
+
+    // The menu entry names the layout the user switches to, not the one currently shown.
+    private String getToggleTitle() {
+        return columnCount == GRID_COLUMNS ? "Show as list" : "Show as grid";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -128,6 +181,9 @@
         toolbar.setTitle(subjectName);
         setSupportActionBar(toolbar);
 
+        // Read before the grid is built so the first layout already uses the remembered columns.
+        columnCount = readSavedColumnCount();
+
         setupClassGrid();
 
     }
@@ -136,7 +192,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Offer switching between a single-column list and a two-column grid of classes.
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, getToggleTitle());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_COLUMNS);
+        if (toggleItem != null) {
+            toggleItem.setTitle(getToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -155,6 +222,11 @@
             return true;
         }
 
+        if (id == MENU_TOGGLE_COLUMNS) {
+            applyColumnCount(columnCount == GRID_COLUMNS ? LIST_COLUMNS : GRID_COLUMNS);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
